When the berita text layout does not match what the binding expects, the failures say too little. A root that is not a RelativeLayout, or a txtBerita that is not a TextView, fails with a bare class-cast error that does not say which layout or view is at fault. Asking to attach to a null parent fails at addView with no message. The missing-view error does not name the layout. If the ID name cannot be resolved, the lookup error hides the real failure. Every one of these failures should name the layout, the view involved and, for a wrong type, the class actually found.

This binding does a small, fixed job. The inflate methods inflate one layout and hand the root to bind. Then bind casts that root to RelativeLayout, looks up txtBerita by ID, and either builds the binding or breaks out of the labelled block to throw a NullPointerException. Only that last path has a message. It reads "Missing required view with ID: " followed by whatever getResourceName returns. Each of the other ways this can fail throws something much less helpful.

The first weak spot is the root cast. If the layout is later changed so that its root is, say, a LinearLayout, `(RelativeLayout) rootView` throws a ClassCastException carrying only the VM's own message. That message mentions the two classes but not the layout, so the stack trace points at this file with nothing linking it to layout_berita_text. The same happens for the child, which is less obvious. findChildViewById is generic, and assigning its result to a TextView makes the compiler insert a cast at that line. A txtBerita that became some other widget type therefore also fails with an anonymous class-cast error. The missing-view path has a smaller gap: it names the ID but not the layout. It also calls getResourceName with no protection, so an ID these Resources cannot resolve throws Resources.NotFoundException from inside the error handling and hides the real cause.

The second weak spot is in inflate. The comment there admits that attachToParent true with a null parent "fails at addView". That is a NullPointerException with no message, and it comes only after a full inflate. The one known caller passes `this` and true, so it never hits this case. Still, the method is public, and the first thing anyone would want to know from that failure is which layout they were attaching.

I want to keep the exception types exactly as they are today. Callers that catch ClassCastException or NullPointerException around bind or inflate should see no difference except better text. So the root check throws ClassCastException, the child check throws ClassCastException, the null-parent check throws NullPointerException, and the missing view still throws NullPointerException with the same leading "Missing required view with ID: " text. Only context is appended after it. I considered switching the null-parent case to IllegalArgumentException, since it is a bad argument, but that changes what callers can catch, and this work is about diagnostics, not contracts.

To name the layout and the view consistently, I want one private helper that turns a resource ID into its full name and falls back to a hex string like "0x7f0b0123" when lookup throws Resources.NotFoundException. It takes a Resources rather than a View, so inflate can call it through inflater.getContext().getResources() before any view exists. bind calls it with the root's Resources. That needs an import of android.content.res.Resources. I would rather resolve the layout name through R.layout.layout_berita_text than hard-code the string, so the message stays correct if the resource is renamed.

In bind, the root check is an instanceof test placed before the labelled block. The later `(RelativeLayout) rootView` casts then can no longer fail. The child is taken into a plain View first, checked with instanceof TextView, and only then cast. A null result still breaks out to the missing-view path exactly as before. The order of checks matters: a wrong root type is reported before any child lookup, and a missing child is still distinguished from a child of the wrong type.

Here are some concrete cases. Suppose txtBerita is absent. Today the message is "Missing required view with ID: " plus the resolved name, which is probably of the form com.taltevex.android:id/txtBerita. Afterwards the same text is followed by " in " and the layout's full name, probably com.taltevex.android:layout/layout_berita_text. Suppose instead the root is a LinearLayout. Today that gives a bare ClassCastException at the cast. Afterwards the message reads "Root of com.taltevex.android:layout/layout_berita_text must be a RelativeLayout but was android.widget.LinearLayout". Finally, inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException before inflating, with a message naming the layout and saying that attachToParent is true while parent is null.

The edge cases are few. A valid layout takes exactly the same path to the constructor as before, because the added checks only fire on values that would already have thrown. The Resources lookups for messages happen only on failure paths, so normal binding costs nothing extra. The fallback hex format applies only when a name cannot be resolved. The file header comment currently says bind "throws naming the ID that was not found", and the inflate comment describes the addView failure, so both comments need to describe the new behaviour.

A test should pin down four things. Binding a LinearLayout root throws ClassCastException whose message contains "must be a RelativeLayout" and the LinearLayout class name. Binding a RelativeLayout whose txtBerita is a plain View throws ClassCastException naming the ID and "must be a TextView". Binding a RelativeLayout without the child throws NullPointerException whose message still starts with "Missing required view with ID: " and now includes the layout name. Inflating with a null parent and attachToParent true throws NullPointerException mentioning the null parent.

@@ -2,10 +2,13 @@
  * Wraps the views of the layout_berita_text layout: a RelativeLayout root, exposed both by getRoot
  * and as relRoot, and one child TextView, txtBerita. The inflate methods build the view tree and
  * hand it to bind. bind looks up the child by ID and either returns a binding that holds every
- * reference, or throws naming the ID that was not found.
+ * reference, or throws naming the ID that was not found and the layout it was expected in. A root
+ * or child of the wrong type, or a request to attach to a null parent, fails with a message that
+ * names the layout and what was found instead.
  */
 package com.taltevex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching makes the call return the layout's own root rather than the
     // parent, and that root is what bind needs; the parent only supplies layout params. Passing
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent is rejected up front with a message naming the
+    // layout, instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + describeResource(inflater.getContext().getResources(), R.layout.layout_berita_text)
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_berita_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,20 +71,46 @@
 
   @NonNull
   public static LayoutBeritaTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // A missing child view breaks out to the error below. A root or child of the wrong type
+    // fails with a message naming the layout, the view and the class that was found.
+    Resources resources = rootView.getResources();
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of "
+          + describeResource(resources, R.layout.layout_berita_text)
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       RelativeLayout relRoot = (RelativeLayout) rootView;
 
       id = R.id.txtBerita;
-      TextView txtBerita = ViewBindings.findChildViewById(rootView, id);
-      if (txtBerita == null) {
+      View txtBeritaView = ViewBindings.findChildViewById(rootView, id);
+      if (txtBeritaView == null) {
         break missingId;
       }
+      if (!(txtBeritaView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeResource(resources, id) + " in "
+            + describeResource(resources, R.layout.layout_berita_text)
+            + " must be a TextView but was " + txtBeritaView.getClass().getName());
+      }
+      TextView txtBerita = (TextView) txtBeritaView;
 
       return new LayoutBeritaTextBinding((RelativeLayout) rootView, relRoot, txtBerita);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeResource(resources, R.layout.layout_berita_text)));
+  }
+
+  // Resolves a resource ID to its full name for error messages. Falls back to the hex value when
+  // the ID is not known to these resources, so the real failure is not hidden behind a lookup
+  // error.
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
